The guest-promotion sign-in form can only be submitted by tapping its sign-in button. Pressing the keyboard's done or enter key on the password field does nothing useful, and the soft keyboard stays open over the form after a submit or cancel. The keyboard can then cover the progress dialog, the inline error and the screen left behind. Users should be able to submit straight from the password field, with exactly the same checks and messages as the button. The keyboard should move from username to password and close when the form is submitted or left.

Right now the form has two entry points, both wired in onCreateView through setOnClickListener(this): the sign-in button and the cancel button. In onClick, the sign-in branch hides tv_errMsg and calls Authorize. The cancel branch calls getActivity().onBackPressed(). Neither EditText has any listener, so whatever the layout gives the password field as its IME action is the only thing the keyboard's action key can do. That is usually to close the keyboard or to do nothing. The request never starts from the keyboard, and a user who types a password and presses done still has to find and tap the button.

The second gap is the keyboard itself. Neither branch of onClick touches the input method. After tapping sign-in, the keyboard stays up while LoadingDialog shows its non-cancellable "Loading.." dialog. If the check comes back with isValid "false", onCheckBeforeBinding makes tv_errMsg visible, and that text sits right under where the keyboard is likely to be. Cancel leaves the keyboard up over whatever screen the back stack returns to.

I want one path for "submit the form" that both the button and the keyboard use. The obvious alternative is to call Authorize directly from an editor-action listener. But then the tv_errMsg reset that lives in onClick would have to be copied, and the two triggers could drift apart. Instead I pull the sign-in branch's body into a private submitSignIn method that hides the keyboard, hides tv_errMsg and calls Authorize, in that order. onClick calls it for the sign-in button, and the password field's editor action calls it too. Authorize itself stays untouched, so the empty-field toasts, the server-time fetch, the signed body and the request code all behave exactly as today.

For the password field I add a TextView.OnEditorActionListener in onCreateView. TextView is already imported, so only KeyEvent and EditorInfo are new there. I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. That way the action key reads as "next" on the first field and "done" on the second, whatever the layout happens to declare. The listener treats either IME_ACTION_DONE or a hardware enter key as a submit.

Hardware enter is the awkward edge case. A physical keyboard usually delivers both an ACTION_DOWN and an ACTION_UP event for enter, each reaching onEditorAction with a non-null KeyEvent. If I submitted on both, one key press would call Authorize twice and send two getUNIXTimeNow requests. So for an enter event I submit only on ACTION_DOWN and simply consume the other events by returning true. A soft keyboard's done action normally arrives with a null event, which falls through to the actionId check and submits once. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with rootView's window token. I fetch it with getActivity().getSystemService, the same way LoadingDialog already gets the ConnectivityManager, and I check the manager and rootView for null before using them. I call it at the start of submitSignIn, so the keyboard is gone before the loading dialog or the empty-field toast appears. I also call it in the cancel branch before onBackPressed, so leaving the form does not leave the keyboard hanging over the previous screen. This needs an InputMethodManager import. I place it with the other android.view imports.

Callers are not affected. PassAuthen still fills guest_id and guest_username on the class before creating the fragment, and nothing about those static fields, the listener, REQUEST_CHECK_BEFORE_BINDING or the hand-off to PromoteID_Merge changes. The class header comment describes the flow starting at Authorize. I extend it to say that both the button and the password field's done action start it, so the comment stays true.

For examples: with username "ann" and password "pw", pressing done on the password field today most likely just closes the keyboard and sends nothing. With the new lines, it hides the keyboard and clears tv_errMsg, and Authorize stores gg_username "ann" and gg_password "pw" and starts the time fetch, exactly as tapping sign-in does. With an empty username and password "pw", done today again does nothing. Afterwards it leads to Authorize's else branch. Error stays 0, and the username_cannot_be_null toast appears, the same message the button gives.

One thing still needs checking in the layout. If the username field is multi-line, setting IME_ACTION_NEXT will not change its enter key, because multi-line text fields insert a newline instead. The fields are probably single-line, since they hold a username and a password. Setting the IME options in code also overrides any imeOptions declared in the layout for those two fields, which is intended here.

A test should pin down a few things. An IME_ACTION_DONE with a null event on the password field calls Authorize once and hides tv_errMsg, just like a click on btn_guest_SignIn. A hardware enter DOWN/UP pair triggers exactly one submission. An unrelated action id returns false and triggers nothing. Empty fields submitted from the keyboard produce the same toast text as the button. After both submit and cancel, the soft keyboard is hidden.

@@ -1,6 +1,7 @@
 /*
  * Sign-in form that checks whether an existing account can absorb the current guest account.
- * Authorize validates the two fields, fetches the server's current Unix time, builds a signed JSON
+ * The sign-in button and the password field's keyboard done action both start Authorize, after
+ * closing the soft keyboard. Authorize validates the two fields, fetches the server's current Unix time, builds a signed JSON
  * request with it and posts it. The reply goes to the listener built in setListener, which hides
  * the progress dialog and passes matching replies to onCheckBeforeBinding. When the check passes,
  * the guest and entered credentials are handed to PromoteID_Merge through its static fields and
@@ -17,9 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,29 @@
         rootView.findViewById(R.id.btn_guest_SignIn).setOnClickListener(this);
         rootView.findViewById(R.id.btn_guest_signin_Cancel).setOnClickListener(this);
 
+        // The username field moves on to the password, and the password field's done key submits.
+        ((EditText) rootView.findViewById(R.id.tbx_guest_signin_Username)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        final EditText tbx_password = (EditText) rootView.findViewById(R.id.tbx_guest_signin_Password);
+        tbx_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tbx_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, so one key press starts one check.
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnter)
+                {
+                    if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN))
+                        return true;
+                    submitSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final Button btn_display_guest = (Button) rootView.findViewById(R.id.btn_DisplayGuest);
         btn_display_guest.setText(guest_username);
         setListener();
@@ -79,15 +106,34 @@
     {
         if (v.getId() == R.id.btn_guest_SignIn)
         {
-            // Hides any error left from a previous attempt before a new check starts.
-            rootView.findViewById(R.id.tv_errMsg).setVisibility(View.GONE);
-            Authorize();
+            submitSignIn();
         }
         else if (v.getId() ==  R.id.btn_guest_signin_Cancel)
         {
-            // Cancel acts like back and returns to the previous back-stack entry.
+            // Cancel acts like back and returns to the previous back-stack entry, without leaving
+            // the soft keyboard over that screen.
+            hideKeyboard();
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. Closes the soft
+     * keyboard so it does not cover the progress dialog or the inline error, hides any error left
+     * from a previous attempt, then starts a new check.
+     */
+    private void submitSignIn()
+    {
+        hideKeyboard();
+        rootView.findViewById(R.id.tv_errMsg).setVisibility(View.GONE);
+        Authorize();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ((imm != null) && (rootView != null))
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     /**
